When the server answers the settings dialog's check with an error, the dialog always puts "enter a valid URL" on the URL field, even when the reply explains the real cause, such as bad credentials or a denied API action. Users are sent to fix a URL that is fine. A reply whose result is neither success nor error gives no feedback at all. When the server explains a failure, the dialog should show that explanation. It should fall back to today's hints only when no explanation is given, and every unrecognised reply should tell the user something went wrong.

Today the handler reads the "result" string and branches on whether it contains "success" or "error". On an error it dismisses the progress indicator and sets the enter_valid_url text on dialog.profileUrlField. The comment there says this happens whatever message the server gave. Nothing else in the reply is read. If "result" is missing, getString throws JSONException and the catch shows an ErrorDialog with error_please_try_again.

Two weaknesses follow from this. First, an error reply from this kind of API usually carries a "message" field describing the cause. The handler throws it away and blames the URL. A user who typed a wrong password or whose key lacks permission for the stats call is told to fix a URL that is correct. Second, the if/else-if has no final else. A result like "pending" or any other text falls through. The trailing dismissProgress hides the spinner, the dialog stays open, and the user sees nothing.

I want the server's own wording to reach the user whenever it exists. I'll add a small private helper that pulls an optional "message" out of the reply and returns null when there is nothing useful. That covers the key being absent, being JSON null, or being blank after trimming. The isNull check matters because optString on a JSON null gives back the text "null" rather than the fallback. I keep the key in a private constant next to the fields, since two helpers depend on it. The reply format itself stays the same; I only read a field that error replies may already carry.

In the error branch, a message from the server goes into an ErrorDialog, the same way the catch already reports failures. Without a message, the branch keeps today's behaviour of marking the URL field with enter_valid_url. I considered putting the server text into the URL field's error instead. But a credential or permission message attached to the URL field is just as misleading as the current hint, so a dialog is the honest place for it. I also considered guessing a field from the message text. That would depend on wording the app does not control, so I don't.

For the missing final else and for the JSONException path, I'll add a second helper. It shows the server's message if there is one and error_please_try_again otherwise. The new else branch dismisses the progress indicator and calls it. The catch calls it in place of its inline ErrorDialog, so a reply with a "message" but no "result" now shows that message and not the generic text. The catch keeps its dismissProgress and printStackTrace. The final dismissProgress after the try still runs on every path, as before. The success branch is untouched: saving, the toast, the MainActivity reload, dismissing the dialog and the install request all stay as they are.

Some examples. A reply of {"result":"error","message":"Authentication Failed"} today sets enter_valid_url on the URL field. With the new lines it opens an ErrorDialog reading "Authentication Failed", and the URL field gets no error. {"result":"error"} or {"result":"error","message":"   "} gives the URL field error exactly as now. {"result":"pending"} today only hides the spinner; it will now open the generic error_please_try_again dialog. {"message":"Invalid IP"} with no "result" today shows the generic dialog and will show "Invalid IP".

The constructor calls stay as they are: ErrorDialog is still built with dialog.activity and a String, and the handler's constructor and onResponse keep their signatures. The one place that builds the handler passes the dialog and the profile and registers it as a Volley listener, so nothing outside needs to change. The header comment of the class describes the error path as marking the URL field. I'll rewrite that sentence to mention the server message, the fallback and the unrecognised-result case. The inline comment in the error branch about ignoring the server's message becomes false, so it goes too.

One edge case is a message that is very long or contains markup. ErrorDialog presumably shows plain text, so it is displayed as is. That is acceptable for a diagnostic the server chose to send. Another is that result.contains("error") still matches any result containing that word. I keep that matching, because the task is about what the user is told, not which replies count as errors.

A test should feed the handler JSONObjects and check what the user is shown. An error with a non-blank message opens a dialog with that exact text and leaves the URL field clear. An error without a message, or with a blank or null one, sets enter_valid_url on the URL field. An unknown result opens the generic dialog. A reply without "result" shows its message if present and the generic text otherwise. In every case the progress indicator ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the settings dialog's getstats check. On success it saves the profile
  * through the hosting activity and closes the dialog. For an existing profile it then sends the
- * install request for the server's host name. On an error result it marks the URL field instead.
- * The progress indicator is dismissed after success, error and parse failures.
+ * install request for the server's host name. On an error result it shows the server's message
+ * when the reply carries one and marks the URL field otherwise. A reply with any other result, or
+ * one that cannot be parsed, shows the server's message or the generic error dialog. The progress
+ * indicator is dismissed after success, error, unknown results and parse failures.
  */
 package com.beldedex.whmcs.dialogs;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class ServerAddResponseHandler implements com.android.volley.Response.Listener {
+    // Optional field in which the server explains why a request failed.
+    private static final String MESSAGE_KEY = "message";
+
     private final ServerConfig profile;
     final ServerSettingsDialog dialog;
 
@@ -64,14 +69,44 @@
 
             } else if (result.contains("error")) {
                 ProgressDialogHelper.dismissProgress();
-                // An error result is shown as an invalid URL, whatever message the server gave.
-                dialog.profileUrlField.setError(dialog.activity.getString(R.string.enter_valid_url));
+                String message = serverMessage(response);
+                if (message != null) {
+                    // The server said what went wrong, so show its own words.
+                    new ErrorDialog(dialog.activity, message).show();
+                } else {
+                    // Without a message an error result is shown as an invalid URL.
+                    dialog.profileUrlField.setError(dialog.activity.getString(R.string.enter_valid_url));
+                }
+            } else {
+                // Any other result would otherwise leave the user without feedback.
+                ProgressDialogHelper.dismissProgress();
+                showError(response);
             }
         } catch (JSONException e) {
             ProgressDialogHelper.dismissProgress();
             e.printStackTrace();
-            new ErrorDialog(dialog.activity, dialog.activity.getString(R.string.error_please_try_again)).show();
+            showError(response);
         }
         ProgressDialogHelper.dismissProgress();
     }
+
+    /**
+     * Shows the server's message for a failed check, or the generic error when it gave none.
+     */
+    private void showError(JSONObject response) {
+        String message = serverMessage(response);
+        new ErrorDialog(dialog.activity, message != null ? message
+                : dialog.activity.getString(R.string.error_please_try_again)).show();
+    }
+
+    /**
+     * Returns the server's explanation of a failure, or null when the reply carries none.
+     */
+    private String serverMessage(JSONObject response) {
+        if (!response.has(MESSAGE_KEY) || response.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = response.optString(MESSAGE_KEY).trim();
+        return message.length() > 0 ? message : null;
+    }
 }
